A splash ad response can carry its picture in two places: the main img_url with its own width and height, and any number of entries in material_list that each have an image URL and size. Nothing in the ad model says which picture to show, so every screen that displays a splash ad has to look through both places itself and guess which one fits. The ad should be able to answer directly: given the screen's width and height, which image URL fits its shape best. It should answer null when there is no image at all.

Today the class is a plain holder. It stores img_url, img_width and img_height for the main creative, and a material_list of MaterialListBean entries, each with image_url, image_width and image_height. Every accessor reads or writes a field directly. The only help a caller gets is getMaterial_list, which hands back the stored list itself and may return null. So the question a splash screen really asks, "which picture do I put on this screen", has no answer in the model. Each caller must walk the main image and the list, skip entries that have no URL, and compare sizes.

The cause is that the response spreads one idea, the candidate images, across two shapes. The main image is a set of three fields on the outer object. The entries are objects in a list. Nothing joins them. The comments in the class already warn that sizes read as 0 when they were never set, and that nothing ties img_width and img_height to the image at img_url. A caller comparing sizes by hand can easily divide by zero or pick an entry with no URL.

I want one method on the ad that takes the target width and height and returns the URL of the best-fitting image. "Best" here means the candidate whose width-to-height ratio is closest to the target's ratio. A splash screen crops or letterboxes to fill the display, so the shape matters far more than the raw pixel count. An absolute-size rule would favour a large landscape image on a portrait phone, which is the wrong choice.

I compute the distance once, in a private static helper on the outer class that takes four ints. It returns Double.MAX_VALUE whenever any of the four values is not positive, and otherwise returns the absolute difference between the two ratios as doubles. Using MAX_VALUE as the "unknown" score keeps the selection loop simple. An image with no size ranks after every sized one, but it can still win when it is the only candidate, so an ad with a URL but no size does not come back as null.

The selection puts the main image first, and only when img_url is non-null and non-empty; hasMainImage states that test. The material entries with an image come after it, in list order. A candidate replaces the current best only when its score is strictly smaller, so on a tie the earlier one wins. That makes the main image the default whenever it fits no worse than any entry. When the target width or height is not positive, every score is MAX_VALUE and the first candidate is returned. That is a sensible fallback for a caller that does not know the screen size yet.

For the list side I add a method that gathers the entries carrying a non-empty image URL into a new ArrayList. It skips null entries and tolerates a null material_list by returning an empty list. It is a fresh list, so unlike getMaterial_list, changing it does not change the ad. I deliberately do not name it with a get prefix. Bean-based JSON mappers may treat any getX method as a property, and a derived "imageMaterials" property showing up in serialized output would change the stored shape of this object. hasImage and hasMainImage use a prefix that mappers do not read as a property, and pickImageUrl takes arguments, so none of the new methods look like bean properties.

On MaterialListBean I add hasImage, with the same non-empty test as the main image, and a per-entry ratioDistance. The entry method has to call the outer helper by its qualified name, TuiaSplashAdInfo.ratioDistance. An unqualified call would resolve to the two-argument method of the same name in the nested class and fail to compile. The nested class is static, so calling a private static method of its enclosing class from it is allowed and needs no outer instance.

I considered using item_type to tell image entries from text entries. The field is a plain int, and the class enforces no set of values, so any rule based on it would be a guess. The presence of an image URL is something the data itself shows, so I use that. I also considered returning a MaterialListBean instead of a URL. The main image is not a MaterialListBean, though, and building a fake entry for it would blur the two. A URL is what the display code needs in the end.

Here is an example. Say img_url is set with img_width 640 and img_height 960, and material_list holds one entry at 720 by 1280, and the target is 1080 by 1920. Today a caller asking the ad gets only what it reads by hand, and the obvious choice is img_url. With the new method, the main image's ratio is 0.6667 against a target ratio of 0.5625, a distance of about 0.1042. The entry's ratio is exactly 0.5625, a distance of 0. So pickImageUrl returns the entry's URL. With the same data and a target of 0 by 0, every score is MAX_VALUE and the main image's URL comes back, because it is considered first.

As a second case, take an ad whose img_url is null and whose material_list is null. pickImageUrl returns null and the image-material listing returns an empty list. Today the same caller would have to null-check getMaterial_list before doing anything. If the list holds a null element or an entry whose image_url is an empty string, that element is simply passed over.

Nothing existing changes behaviour. Every current getter and setter is untouched, the fields and their types stay as they are, and the JSON field names are the same. The only import added is java.util.ArrayList, which the new listing method uses. The class-level comment says the class is a plain bean with only accessors, and that stops being the whole story. I extend it with a sentence about the image picking. I also extend the comment on the entry's size fields, to note that an entry without a size ranks last when picking by ratio.

Some edge cases are worth thinking through. Very large ints cannot overflow, because the ratio is computed in double after a cast. A main image with a URL but zero size, and an entry with a good size, gives the entry, since a finite distance is strictly below MAX_VALUE. Two entries with identical ratios give the one earlier in the list. Passing a negative target behaves like passing zero.

A test should pin down several things. The closest ratio wins over the main image. The main image wins ties. Unsized candidates lose to sized ones but still win when they are alone. A non-positive target returns the first candidate. Null or empty URLs are never returned, and a null img_url with a null list gives null from pickImageUrl and an empty list from the listing method. It should also check that the listing method's result is a separate list, so that clearing it leaves getMaterial_list unchanged.

@@ -4,10 +4,13 @@
  * Each private field has a public getter and setter that read or write it directly, with no
  * checks. material_list holds MaterialListBean entries, and each entry has an image URL and size,
  * an item type, an ID and a text value. Names keep their underscored form, so each accessor name
- * matches its field name.
+ * matches its field name. Beyond the accessors, the class can pick, from the main image at
+ * img_url and the image entries of material_list, the image URL whose width-to-height ratio best
+ * fits a given screen size.
  */
 package com.mivinex.pingke.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiaSplashAdInfo {
@@ -245,6 +248,13 @@
         this.img_width = img_width;
     }
 
+    /**
+     * True when img_url holds a non-empty URL; img_width and img_height are not checked.
+     */
+    public boolean hasMainImage() {
+        return img_url != null && !img_url.isEmpty();
+    }
+
     public int getMaterial_id() {
         return material_id;
     }
@@ -301,6 +311,62 @@
      */
     public void setMaterial_list(List<MaterialListBean> material_list) {
         this.material_list = material_list;
+    }
+
+    /**
+     * Returns the material_list entries that carry a non-empty image URL, in list order. The
+     * result is a new list, so changing it leaves this object alone; it is empty, never null,
+     * when material_list is null or holds no image entry. Null entries are skipped.
+     */
+    public List<MaterialListBean> listImageMaterials() {
+        List<MaterialListBean> images = new ArrayList<MaterialListBean>();
+        if (material_list == null) {
+            return images;
+        }
+        for (MaterialListBean bean : material_list) {
+            if (bean != null && bean.hasImage()) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Picks the image URL whose width-to-height ratio is closest to that of the target size.
+     * The main image at img_url is considered first, then the image entries of material_list in
+     * order; on a tie the earlier candidate wins. A candidate whose width or height is not
+     * positive ranks after every sized one. When the target width or height is not positive, the
+     * first candidate is returned. Returns null when neither img_url nor any entry holds an
+     * image URL.
+     */
+    public String pickImageUrl(int targetWidth, int targetHeight) {
+        String bestUrl = null;
+        double bestScore = Double.MAX_VALUE;
+        if (hasMainImage()) {
+            bestUrl = img_url;
+            bestScore = ratioDistance(img_width, img_height, targetWidth, targetHeight);
+        }
+        for (MaterialListBean bean : listImageMaterials()) {
+            double score = bean.ratioDistance(targetWidth, targetHeight);
+            if (bestUrl == null || score < bestScore) {
+                bestUrl = bean.getImage_url();
+                bestScore = score;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Distance between the width-to-height ratio of an image and that of a target size, or
+     * Double.MAX_VALUE when any of the four values is not positive.
+     */
+    private static double ratioDistance(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return Double.MAX_VALUE;
+        }
+        double ratio = (double) width / height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        return Math.abs(ratio - targetRatio);
     }
 
     /**
@@ -320,7 +386,8 @@
         private Object text;
 
         /**
-         * Image size fields read as 0 when never set.
+         * Image size fields read as 0 when never set; such an entry ranks after every sized one
+         * when an image is picked by ratio.
          */
         public int getImage_height() {
             return image_height;
@@ -338,6 +405,13 @@
             this.image_url = image_url;
         }
 
+        /**
+         * True when image_url holds a non-empty URL; the stored size is not checked.
+         */
+        public boolean hasImage() {
+            return image_url != null && !image_url.isEmpty();
+        }
+
         public int getImage_width() {
             return image_width;
         }
@@ -375,5 +449,13 @@
         public void setText(Object text) {
             this.text = text;
         }
+
+        /**
+         * Distance between this entry's width-to-height ratio and that of the target size, or
+         * Double.MAX_VALUE when the entry's or the target's width or height is not positive.
+         */
+        public double ratioDistance(int targetWidth, int targetHeight) {
+            return TuiaSplashAdInfo.ratioDistance(image_width, image_height, targetWidth, targetHeight);
+        }
     }
 }
